Subscription answers isCanceled and isAccessible separately, but nothing gives one overall state. When isAccessible is false, a caller cannot tell a blocked subscription from one without a next delivery, and a canceled subscription with a next delivery still counts as accessible. EMPTY looks like an ordinary subscription that has nothing scheduled.

Each subscription should report exactly one lifecycle state, with a fixed precedence when conditions overlap and a separate state for EMPTY. Callers also need a ready-made way to list subscriptions by that state, usable ones first and then by id. Existing flags and the natural id order must keep their results.

Subscription exposes its condition as independent booleans. isCanceled is true for any non-empty canceledAt, and isAccessible is true when nextDelivery is non-empty and isBlocked is false. Each flag answers its own question correctly. However, no member says which single condition describes the record, so a screen or use case that has to explain the state must combine the raw fields itself and choose its own precedence.

The first gap is in isAccessible, because a false result has two possible causes. A subscription with isBlocked true and nextDelivery "2024-03-08" gives false, and so does one with isBlocked false and an empty nextDelivery. The first is blocked, while the second only has nothing scheduled. Those situations probably call for different messages, yet the flag merges them.

The second gap is that isAccessible ignores cancellation. Take canceledAt "2024-03-01", nextDelivery "2024-03-08" and isBlocked false. Today isCanceled is true and isAccessible is also true. That may well be intended, since a last delivery can still be on its way after a cancellation, so I do not treat it as a bug. It does mean that a caller who reads only one of the two flags gets half of the picture. Under the new code both flags keep those values, and status returns Status.CANCELED.

The third gap is EMPTY. Its own comment says that it reports isCanceled and isAccessible as false, which is also what a real subscription without a next delivery and without a cancellation reports. The flags therefore cannot separate "there is no subscription" from "there is one, but nothing is planned". I want a distinct state for the placeholder, so that this check does not have to be repeated wherever the state is read.

I add a computed status property that returns a nested Status enum. Its when expression tests for EMPTY first, then cancellation, then a block, then a missing next delivery, and otherwise returns ACTIVE. Cancellation comes before blocking because it is the more final fact: telling someone that a canceled subscription is blocked would suggest that unblocking it brings it back. Blocking comes before the missing delivery for a similar reason, since a block may be why nothing is scheduled.

For the placeholder I compare with this == EMPTY instead of testing id alone. Subscription is a data class, so a value with the same contents as EMPTY also yields NONE, which is reasonable for a value that carries no information. By contrast, EMPTY.copy(canceledAt = "2024-03-01") is no longer equal to EMPTY and yields CANCELED, so a value that someone has started to fill in is judged by its fields. The comparison is safe during initialisation, because building EMPTY never reads status.

The obvious alternative is to change isAccessible so that it also rejects canceled subscriptions. I decide against it, because existing readers of that flag would silently get a different answer for the canceled example above. Redefining the flags in terms of status has the same kind of problem and would also make the dependency circular, as status reads isCanceled. The flags therefore remain the source, and status only ranks them. One useful relation follows: an ACTIVE status always implies isAccessible, while the reverse does not hold. I put that in the comment on isAccessible.

Storing the state as a constructor parameter would be another route, but it could contradict canceledAt or isBlocked after a copy call. It would also burden SubscriptionMapper, which constructs Subscription. A getter needs no new argument and always follows the current fields. I nest the enum inside Subscription because it describes only this class, and because a nested name cannot collide with a top-level type in the package.

Once the state exists, sorting by it is the natural companion. compareTo orders by id as text, so a canceled record can precede an active one. With ids "10" canceled, "9" active and "2" blocked, sorting today gives "10", "2", "9". Changing compareTo would reorder every list that relies on it, so I leave it alone and offer a separate comparator, BY_STATUS, in the companion. It gives "9", "2", "10" for the same three records: active, then blocked, then canceled.

BY_STATUS compares the enum constants first, which means that their declaration order is also the listing order: ACTIVE, UNSCHEDULED, BLOCKED, CANCELED, NONE. That coupling is easy to break by tidying the enum, so its comment says that moving a constant changes sorting. Within one status the comparator falls back to id as text, exactly as compareTo does, so "10" still precedes "9" among active subscriptions. Two records with the same status and id compare as 0, which makes the comparator unsuitable for a sorted set that must keep both, just like the natural order.

Several comments need to follow. The header says that ordering goes by id alone, which is true only of the natural order once a comparator is offered. The comments on isCanceled, isAccessible and EMPTY should each say how the member relates to status, because a reader who finds one of them first could otherwise assume that the flags and the state always agree.

Tests should pin down the precedence more than the simple cases. A record that is both canceled and blocked must be CANCELED, and a blocked one with an empty nextDelivery must be BLOCKED. EMPTY must be NONE, and a copy of it with canceledAt set must be CANCELED. The canceled record with a next delivery should be asserted on all three members, so that isAccessible staying true is deliberate. For BY_STATUS, the three-record example plus two active records with ids "10" and "9" covers both sort keys.

@@ -1,7 +1,8 @@
 /*
- * Holds one subscription record as an immutable value, with derived flags worked out from its
- * string fields and its product family rather than stored. Ordering goes by id alone, and the
- * companion supplies an EMPTY value whose fields are all blank or negative.
+ * Holds one subscription record as an immutable value, with derived flags and a single lifecycle
+ * status worked out from its fields and its product family rather than stored. Natural ordering
+ * goes by id alone; the companion supplies a comparator that groups by status first, and an EMPTY
+ * value whose fields are all blank or negative.
  */
 package com.zendemex.domain.subscription.repository.model
 
@@ -39,7 +40,7 @@
 
     /**
      * Lexicographic string order, so id "10" sorts before "9"; two records with equal ids compare
-     * as 0 even when other fields differ.
+     * as 0 even when other fields differ. Use [BY_STATUS] to list usable subscriptions first.
      */
     override fun compareTo(other: Subscription): Int = id.compareTo(other.id)
 
@@ -50,12 +51,27 @@
     val isMain: Boolean get() = !isSeasonal
 
     /**
+     * The one state that describes this subscription, for callers that have to explain it rather
+     * than test a single condition. Conditions can overlap, so the most decisive one wins: the
+     * EMPTY placeholder, then a cancellation, then a block, then a missing next delivery.
+     */
+    val status: Status
+        get() = when {
+            this == EMPTY -> Status.NONE
+            isCanceled -> Status.CANCELED
+            isBlocked -> Status.BLOCKED
+            nextDelivery.isEmpty() -> Status.UNSCHEDULED
+            else -> Status.ACTIVE
+        }
+
+    /**
      * Decided entirely by the product family, so it can be true while isMain is also true.
      */
     fun isThermomixBox(): Boolean = productType.family.isThermomixBox()
 
     /**
-     * Any non-empty canceledAt counts; the text is never parsed as a date.
+     * Any non-empty canceledAt counts; the text is never parsed as a date. In status a cancellation
+     * outranks both a block and a next delivery that is still set.
      */
     val isCanceled: Boolean get() = canceledAt.isNotEmpty()
 
@@ -63,14 +79,36 @@
 
     /**
      * Both checks must pass: a blocked subscription stays inaccessible even with a next delivery
-     * set.
+     * set. Cancellation is not checked, so a canceled subscription that still has a next delivery
+     * is accessible while its status is CANCELED. An ACTIVE status always implies true here.
      */
     val isAccessible: Boolean get() = nextDelivery.isNotEmpty() && !isBlocked
+
+    /**
+     * Lifecycle states in the order [BY_STATUS] lists them, so moving a constant changes sorting.
+     */
+    enum class Status {
+        /** Neither canceled nor blocked, and a next delivery is set. */
+        ACTIVE,
+
+        /** Neither canceled nor blocked, but no next delivery is set. */
+        UNSCHEDULED,
+
+        /** Blocked but not canceled, whether or not a next delivery is set. */
+        BLOCKED,
+
+        /** Canceled, even if it is also blocked or still has a next delivery. */
+        CANCELED,
+
+        /** Equal to [EMPTY], so there is no subscription to describe. */
+        NONE,
+    }
 
     companion object {
         /**
          * Every string is empty and both Int fields are -1, so EMPTY reports isCanceled and
-         * isAccessible as false.
+         * isAccessible as false. A real subscription without a next delivery can report the same,
+         * so only the status NONE tells EMPTY apart.
          */
         val EMPTY = Subscription(
             "",
@@ -102,5 +140,12 @@
             "",
             ""
         )
+
+        /**
+         * Lists subscriptions by status, ACTIVE first and NONE last, then by id within one status.
+         * Ids compare as text, as in compareTo; equal status and equal id compare as 0.
+         */
+        val BY_STATUS: Comparator<Subscription> =
+            compareBy<Subscription> { it.status }.thenBy { it.id }
     }
 }
